In load, the default tab is remembered as an identity hash code and matched later by comparing hashes. Such hashes are not guaranteed unique, and the indirection obscures a simple question. Match the default tab's config directly, so the starting tab is always the configured one; otherwise selection stays as it is.

When the loop in load reaches defaultIndex, it stores System.identityHashCode(config) in defaultTabHashcode. After the modules are built, a second loop looks for a module whose getConfig() has the same hash and assigns its position to currentIndex. The number only stands in for the question "is this the same object?", and it is an imperfect substitute: two live objects may share an identity hash. The zero start value also doubles as "no default", which works only because identityHashCode(null) is 0.

I keep the config reference itself in a local defaultConfig and compare with ==. Both objects are in reach within the same method, so the hash buys nothing. Setting currentIndex to modules.size() at the moment the default module is added would be shorter, but it would stop asking the module for its config. A module that hands back another config object is not matched today, and I would rather not change that here. I also leave the second loop without a break, so if several modules return the same config, the last one still wins.

Take four entries with default 2, where entry 1 is invalid. The kept modules come from entries 0, 2 and 3, and both the present and the new comparison give currentIndex 1. Now take three kept modules with the default first, and suppose the third config happens to share its hash. The present loop matches positions 0 and 2 and ends with 2; the reference comparison matches only position 0. That rare case is the only difference in outcome. TabLayout2 reads getCurrentIndex, so it would then get the right tab.

The null check has to stay: if the default entry parses to null, defaultConfig is null, and a module returning a null config must not count as a match. The comment that explains the zero hash needs rewording. A test should pin down the shifted position above and a null default entry leaving currentIndex untouched; a hash collision is hard to force, so I would not test it directly.

@@ -138,18 +138,18 @@
 
         int defaultIndex = resolveDefaultIndex(bottomList);
 
-        int defaultTabHashcode = 0;
+        QfqModuleConfig defaultConfig = null;
         // 初始化所有模块
         for (int i = 0; i < moduleList.size(); i++) {
             Map<String, Object> map = moduleList.get(i);
             String json = QfqStringUtil.toJson(map);
             QfqModuleConfig config = QfqStringUtil.fromJson(json, QfqModuleConfig.class);
-            // Records the default by object identity, because skipped entries shift positions.
+            // Keeps the default config object itself, because skipped entries shift positions.
             // Example: entries 0 to 3, default 2, entry 1 invalid; the default config ends up at
-            // index 1 of modules. If the default entry parses to null, identityHashCode(null) is 0
-            // and no default is recorded.
+            // index 1 of modules. If the default entry parses to null, defaultConfig stays null
+            // and no module is matched below.
             if (defaultIndex == i) {
-                defaultTabHashcode = System.identityHashCode(config);
+                defaultConfig = config;
             }
 
             if (config == null) {
@@ -177,10 +177,10 @@
             modules.add(module);
         }
 
-        // 初始化之后根据hashcode去找index
+        // 初始化之后根据默认config对象去找index
         for (int i = 0; i < modules.size(); i++) {
-            // 找到index
-            if (defaultTabHashcode != 0 && System.identityHashCode(modules.get(i).getConfig()) == defaultTabHashcode) {
+            // Compared by reference on purpose: only the very same config object is the default.
+            if (defaultConfig != null && modules.get(i).getConfig() == defaultConfig) {
                 currentIndex = i;
             }
         }
